In the position symbol cell, the spacing around the symbol text is fixed in code. The text always starts 5 pixels after the account marker, and it runs right up to the "ITM" label with no space at all, so a long symbol can touch the label. Themes cannot adjust either distance.

Let stylesheets set both on the cell, as `-account-indicator-gap` and `-itm-indicator-gap`. Without such rules the cell must look exactly as it does today. A gap should count only while its marker or label is shown, and a changed value should take effect without recreating the cell.

The horizontal arithmetic in `layoutChildren` has two distances baked into it. When the account marker is among the children, `textX` advances by the marker's width plus a literal 5. On the other side, `itmWidth` is just the label's width when it is visible, and the symbol view gets `contentWidth - textX - itmWidth + contentX`. So the left side has a gap nobody can change, and the right side has none.

The existing comment already spells out the result. With `contentX` 2, `contentWidth` 100, a 10-wide marker and a visible 24-wide label, `textX` is 17 and the symbol view is 61 wide. It ends at 78, which is exactly where the label starts. Any text that fills its view therefore ends against the "ITM" text. That may suit a dense table, but it is a matter of theme, and today a theme has no say in it.

The skin already leans on stylesheets for appearance: the danger state of the label is exposed as a pseudo-class. Making the two distances styleable follows the same route. JavaFX lets a skin contribute its own CSS metadata to its control, so a rule that matches the cell can carry the values. `PositionSymbolCell` constructs this skin with itself, the symbol view, the account shape and the accounts manager. Extra constructor arguments would force that caller to change and would still leave the numbers in Java, so I leave the constructor alone.

Padding on the ITM label is the obvious workaround, and I don't think it is enough. The label is autosized, so left padding would push the symbol away, but the padding belongs to the label itself and any background a theme gives it would stretch across the gap unless insets compensate. It also does nothing for the 5 on the marker side. A distance between two nodes belongs to the layout that places them, and handling both sides the same way keeps it easy to understand.

I use `StyleablePropertyFactory` seeded with `SkinBase.getClassCssMetaData()`, so the list returned from `getCssMetaData` holds the inherited entries as well as the two new ones. Each entry finds its property through the cell's current skin, which is how skin-owned styleables normally work. Hand-written `CssMetaData` subclasses would do the same with far more text for two plain sizes. The defaults are 5 and 0, and each is one constant shared by the metadata and the property, so a value that CSS resets lands on the same number the property starts with.

With the defaults, the example gives the same figures: `textX` is 2 + 10 + 5 = 17, the label side takes 24 + 0, the width is 61 and the right end is 78. With `-account-indicator-gap: 8` and `-itm-indicator-gap: 4`, `textX` becomes 20, the label side takes 28, and the width is 100 - 20 - 28 + 2 = 54. The symbol view then ends at 74, four pixels short of the label, which is still pinned at 78.

Each gap has to follow the visibility of the thing it separates. The marker gap is added inside the block that runs only when the marker is a child, so a row without a marker still starts its text at `contentX`. The ITM gap goes into the visible branch of the conditional, so a hidden label still reserves 0. Adding it outside the conditional would shorten the symbol in every row that is not in the money, which is the mistake I most want to avoid.

A changed value also has to reach the screen. Both properties request a layout of the cell when they are invalidated, so switching a stylesheet moves the text without building a new skin. A single small helper creates both of them, because only the metadata, the name and the default differ.

There are limits I accept. In a very narrow column the width expression can already go negative, and a larger gap simply gets there sooner; it is up to the theme to choose sensible values, and I don't clamp them. The label's width is also read before `autosize` runs at the end of the method, so a label that has never been sized counts as 0 wide in that pass. The gap doesn't alter that order, and I leave it as it is.

A test should pin the default geometry first: 17, 61 and 78 for the example, once the label has been sized. It should then apply a rule with 8 and 4 and expect 20, 54 and 74. A row with the label hidden should show the ITM gap having no effect, and a row without the marker should show the same for the other one. Last, changing the rule on a live cell and running a layout pass should move the symbol view.

@@ -5,7 +5,7 @@
  * multi-account marker. Two updaters and a multi-account observer call back into the refresh
  * methods when statistics, focused accounts or the multi-account flag change later. layoutChildren
  * places the marker on the left and the ITM label on the right, and gives the symbol view the
- * space between them.
+ * space between them, less two gaps that stylesheets can set on the cell.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -19,10 +19,17 @@
 import com.cylania.trade.position.PositionStatistics;
 import com.cylania.ui.manager.SelectedAccountsManager;
 
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
+import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -40,6 +47,26 @@
      * that state differently.
      */
     private static final PseudoClass ITM_DANGER_PSEUDO_CLASS = PseudoClass.getPseudoClass("danger");
+    private static final double DEFAULT_ACCOUNT_INDICATOR_GAP = 5;
+    private static final double DEFAULT_ITM_INDICATOR_GAP = 0;
+    /**
+     * Adds the two gap properties to the ones every skin has, so a rule matching the cell can set
+     * them.
+     */
+    private static final StyleablePropertyFactory<PositionSymbolCell> STYLEABLES =
+            new StyleablePropertyFactory<>(SkinBase.getClassCssMetaData());
+    private static final CssMetaData<PositionSymbolCell, Number> ACCOUNT_INDICATOR_GAP =
+            STYLEABLES.createSizeCssMetaData("-account-indicator-gap",
+                                             cell -> ((InTheMoneyIndicatorTableCellSkin) cell.getSkin()).accountIndicatorGap,
+                                             DEFAULT_ACCOUNT_INDICATOR_GAP);
+    private static final CssMetaData<PositionSymbolCell, Number> ITM_INDICATOR_GAP =
+            STYLEABLES.createSizeCssMetaData("-itm-indicator-gap",
+                                             cell -> ((InTheMoneyIndicatorTableCellSkin) cell.getSkin()).itmIndicatorGap,
+                                             DEFAULT_ITM_INDICATOR_GAP);
+    private final StyleableDoubleProperty accountIndicatorGap =
+            createGapProperty(ACCOUNT_INDICATOR_GAP, "accountIndicatorGap", DEFAULT_ACCOUNT_INDICATOR_GAP);
+    private final StyleableDoubleProperty itmIndicatorGap =
+            createGapProperty(ITM_INDICATOR_GAP, "itmIndicatorGap", DEFAULT_ITM_INDICATOR_GAP);
     private final AccountShapeView accountShapeView;
     /**
      * Positioned only by layoutChildren, which autosizes it and pins it to the right edge of the
@@ -198,18 +225,20 @@
         if (null != item && null != graphic.getSecurity()) {
             double textX = contentX;
             // The marker is sized 10 wide at its preferred height and centred vertically; the
-            // symbol text then starts 5 past its right edge.
+            // symbol text then starts accountIndicatorGap (5 by default) past its right edge.
             if (getChildren().contains(accountIndicator)) {
                 double acctIndHeight = accountIndicator.prefHeight(-1);
                 accountIndicator.resize(10, acctIndHeight);
                 double accountIndicatorY = contentY + (contentHeight - acctIndHeight) / 2;
                 accountIndicator.relocate(contentX, accountIndicatorY);
-                textX += accountIndicator.getLayoutBounds().getWidth() + 5;
-            }
-            double itmWidth = itmIndicator.isVisible() ? itmIndicator.getWidth() : 0;
-            // Example: contentX 2, contentWidth 100, a 10-wide marker and a visible 24-wide ITM
-            // label give textX 17 and a width of 100 - 17 - 24 + 2 = 61. The symbol view then ends
-            // at 78, exactly where the ITM label starts.
+                textX += accountIndicator.getLayoutBounds().getWidth() + accountIndicatorGap.get();
+            }
+            // The gap counts only with a visible label, so other rows keep their full width.
+            double itmWidth = itmIndicator.isVisible() ? itmIndicator.getWidth() + itmIndicatorGap.get() : 0;
+            // Example with the default gaps: contentX 2, contentWidth 100, a 10-wide marker and a
+            // visible 24-wide ITM label give textX 17 and a width of 100 - 17 - 24 + 2 = 61. The
+            // symbol view then ends at 78, exactly where the ITM label starts; an ITM gap of 4
+            // would end it at 74.
             graphic.resizeRelocate(textX,
                                    0,
                                    contentWidth - textX - itmWidth + contentX,
@@ -234,4 +263,24 @@
         double itmIndicatorY = contentY + (contentHeight - itmIndicator.getHeight()) / 2;
         itmIndicator.relocate(itmIndicatorX, itmIndicatorY);
     }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return STYLEABLES.getCssMetaData();
+    }
+
+    /**
+     * The returned property lays the cell out again whenever its value changes, so a new
+     * stylesheet takes effect on cells already showing.
+     */
+    private StyleableDoubleProperty createGapProperty(CssMetaData<PositionSymbolCell, Number> metaData,
+                                                      String name,
+                                                      double defaultGap) {
+        return new SimpleStyleableDoubleProperty(metaData, this, name, defaultGap) {
+            @Override
+            protected void invalidated() {
+                getSkinnable().requestLayout();
+            }
+        };
+    }
 }
